A search reply holds at most 100 results and can carry a link to the following page, but the search service gives callers no way to follow that link as the server sent it. The item and access-zone searches always add the limit and the criteria filters again. Please let callers fetch the following page of an item, access-zone or cardholder search from that link alone, sent unchanged, with the same kind of result as the first page. A following access-zone page should not repeat the outside-of-system zone. Existing searches must behave as they do now.

The searches here are paged, but only the first page is properly supported. Every link built from criteria or from a card gets top=100 through appendTop100ToQuery, so a reply is capped at 100 results. When the reply has a "next" object, the access-zone parser wraps it in a Link and stores it in the SearchResult. The information needed to continue is therefore already in the caller's hands, yet no public function in the service takes that link and simply requests it.

The nearest existing route is to pass the next link back into searchWithLink or updateLocationAccessZoneSearch. Both send whatever link they receive through searchLinkFromSearchCriteria, which adds the top=100 limit plus any name and division filters from the criteria. That is right for a base search link. It is wrong for a link that the server has already prepared, because such a link probably carries those parameters already, together with some position marker.

Take an access-zone search for the name "dock" that matches 130 zones. Today the first call returns 100 zones and a next link. Passing that link to updateLocationAccessZoneSearch with the same criteria applies top and name to it a second time. Whether that replaces the values or duplicates them depends on Link, which I would have to check, but the caller should not depend on the answer. With the new function the request goes to exactly nextLink.url, and the remaining 30 zones come back.

I therefore want three entry points that take the next link and leave its URL alone: nextItemPage, nextAccessZonePage and nextCardholderPage. Each asserts its link with Util.ParameterAssert, as the existing searches do, and then goes straight to the request. None of them takes criteria, because the criteria have already done their work on the first page. Asking for them again would only invite a mismatch between pages.

One alternative is a flag on the existing searches that says the link is already complete. I reject it because the criteria argument would then be required and ignored at the same time. Another is to detect a top parameter in the incoming link and skip the additions. That guesses the caller's intention from the URL and would change what happens to a base link that happens to contain top.

A third alternative is to follow the next links inside the service and return everything at once. That turns one request into an unknown number of requests on a mobile connection, and a large site would pay for results nobody scrolls to. Fetching one page per call leaves the decision with the screen, which knows when the user reaches the end of the list.

Following pages must be parsed exactly like first pages, so I do not want a second copy of the parsing code. For items, the request and its map block move under a private function, requestItems, which takes a link and the expected item class. searchWithLink builds its filtered link as before and calls requestItems with it, and nextItemPage calls it with the link it was given. The caller still has to pass the same item class for the later page, because the link does not tell the service which class to build.

Access zones need one distinction. The first reply may carry an "outsideOfSystem" object, which the parser renames, gives the id 0 and returns as an extra zone. If the server repeats that object on later pages, a caller that appends pages would list the same entry twice. I do not know whether the server repeats it, so the safe contract is that a following page always has a null extra zone.

To express this, requestAccessZones takes a function that produces the extra zone from the reply. The normal search passes one that calls outsideOfSystemZone with the context, and nextAccessZonePage passes one that returns null. A welcome effect is that nextAccessZonePage needs no Context, since the context only serves to look up the localized label.

As an example, suppose the reply has two zones in "results", an "outsideOfSystem" object and no "next". Today updateLocationAccessZoneSearch returns the two zones, a null next link and an extra zone with the id 0 and the localized name. It returns the same after the change. If nextAccessZonePage receives that reply, it returns the two zones and the null next link, but its extra zone is null.

Error handling must not shift while the zone code moves. The two put calls and the AccessZone constructor currently run inside the try block that turns a JSONException into a FatalError. The extra-zone function is called from the same spot inside that block, so an exception from it takes the same path. The label is also still looked up only when a reply with "outsideOfSystem" arrives, not when the search is started.

Cardholders are the simplest case, because runSearch already accepts a link and requests its URL without adding anything. nextCardholderPage is only a public way into it, so a following page passes through the same ExpectHttpStatusCode(200) check and gets its "results", "next" and "authenticate" read like any other. Its comment has to mention the following pages, and so does the comment on appendTop100ToQuery, which claims that every search path goes through that helper. The header makes a similar claim about every public search.

Existing callers are unaffected. The item search screen passes the metadata link, the criteria and the item class to searchWithLink, and the cardholder list passes its link, criteria and config to cardholderSearch. Those signatures stay as they are, and the new functions have their own names, so neither Java nor Kotlin overload resolution changes. No screen pages through results just because of this, so each one still has to adopt the new calls.

Tests should use a fake session that records the requested URL. For each of the three new functions, the URL must equal the one in the next link exactly, with no top, name or division parameter added. A Door class passed to nextItemPage should still give Door objects. For access zones, one reply with "outsideOfSystem" should give the extra zone through the first search and null through the following page. A first search should also be checked to still send top=100 with its filters.

@@ -3,10 +3,12 @@
  * GET requests through the session and turns the JSON replies into result objects.
  * Configuration-derived metadata (the cardholder feature and the item status searches) is read
  * from the session's configuration and kept in two fields, so those calls need a configuration to
- * be present. Every public search first builds a Link with query parameters, including the top=100
- * limit, then hands its URL to mSession.request and maps the response inside the returned
- * Observable. Cardholder searches share runSearch for parsing, while item and access-zone searches
- * parse their own "results" array and "next" link.
+ * be present. Every public search that starts from criteria or a card first builds a Link with
+ * query parameters, including the top=100 limit, then hands its URL to mSession.request and maps
+ * the response inside the returned Observable. nextItemPage, nextAccessZonePage and
+ * nextCardholderPage take the "next" link of an earlier result instead and request its URL
+ * unchanged. Cardholder searches share runSearch for parsing, while item and access-zone searches
+ * parse their own "results" array and "next" link in requestItems and requestAccessZones.
  */
 package com.mellarel.security.commandcentremobile.services
 
@@ -116,7 +118,29 @@
         // The link carries the top=100 limit plus any name and division filters taken from the
         // criteria.
         val searchLink = searchLinkFromSearchCriteria(criteria, link)
-        return mSession.request(searchLink.url, "GET", null)
+        return requestItems(searchLink, expectedItemClass)
+    }
+
+    /**
+     * Fetches the page that follows an earlier item search result.
+     *
+     * The link must be the next link of that result. The server has already put the limit and the
+     * filters of the first search into it, so its URL is requested unchanged. The expected item
+     * class should be the one used for the first page, because the link does not say which type of
+     * item to build.
+     */
+    fun nextItemPage(nextLink: Link, expectedItemClass: Class<*>): Observable<SearchResult<FTItem>> {
+        Util.ParameterAssert(nextLink)
+        Util.ParameterAssert(expectedItemClass)
+        return requestItems(nextLink, expectedItemClass)
+    }
+
+    /**
+     * Shared request and parser for the first and the following pages of an item search; the link
+     * is requested as it is given.
+     */
+    private fun requestItems(link: Link, expectedItemClass: Class<*>): Observable<SearchResult<FTItem>> {
+        return mSession.request(link.url, "GET", null)
                 .map { response ->
                     val list: ArrayList<FTItem>
                     try {
@@ -243,7 +267,28 @@
         Util.ParameterAssert(criteria)
 
         val searchLink = searchLinkFromSearchCriteria(criteria, link)
-        return mSession.request(searchLink.url, "GET", null)
+        return requestAccessZones(searchLink) { json -> outsideOfSystemZone(json, context) }
+    }
+
+    /**
+     * Fetches the page that follows an earlier access-zone search result.
+     *
+     * The link must be the next link of that result, and its URL is requested unchanged. The extra
+     * zone of the returned result is always null, even if the reply has an "outsideOfSystem"
+     * object, so a caller that appends pages does not list that zone twice.
+     */
+    fun nextAccessZonePage(nextLink: Link): Observable<AccessZoneSearchResult> {
+        Util.ParameterAssert(nextLink)
+        return requestAccessZones(nextLink) { null }
+    }
+
+    /**
+     * Shared request and parser for the first and the following pages of an access-zone search.
+     * The extraZone function gets the whole reply and returns the zone to hand out next to the
+     * results, or null for none; a JSONException from it is treated like any other parse error.
+     */
+    private fun requestAccessZones(link: Link, extraZone: (JSONObject) -> AccessZone?): Observable<AccessZoneSearchResult> {
+        return mSession.request(link.url, "GET", null)
                 .map { response ->
                     val list: ArrayList<AccessZone>
                     val zone: AccessZone?
@@ -263,19 +308,7 @@
                             val item = results.getJSONObject(i)
                             list.add(AccessZone(item))
                         }
-                        val outsideOfSystem = response.jsonObject.optJSONObject("outsideOfSystem")
-                        if(outsideOfSystem != null){
-                            // The reply's object is changed in place: its name becomes the
-                            // localized outside-of-system label and its id becomes 0 before it is
-                            // wrapped as a zone.
-                            outsideOfSystem.put("name",context.getString(R.string.tagboards_outside_of_the_system))
-                            outsideOfSystem.put("id",0)
-                            zone = AccessZone(outsideOfSystem)
-                        }else{
-                            // A reply without "outsideOfSystem" gives a null extra zone next to
-                            // the normal results.
-                            zone = null
-                        }
+                        zone = extraZone(response.jsonObject)
                         val nextLink = if (response.jsonObject.has("next")) Link(response.jsonObject.getJSONObject("next")) else null
                         val searchResult = SearchResult(list, nextLink)
                         AccessZoneSearchResult(searchResult, zone)
@@ -287,7 +320,22 @@
 
 
     /**
-     * Shared parser for every cardholder search: the response passes through
+     * Builds the extra zone for people outside of the system from an access-zone reply.
+     */
+    private fun outsideOfSystemZone(json: JSONObject, context: Context): AccessZone? {
+        // A reply without "outsideOfSystem" gives a null extra zone next to the normal results.
+        val outsideOfSystem = json.optJSONObject("outsideOfSystem") ?: return null
+        // The reply's object is changed in place: its name becomes the localized outside-of-system
+        // label and its id becomes 0 before it is wrapped as a zone.
+        outsideOfSystem.put("name",context.getString(R.string.tagboards_outside_of_the_system))
+        outsideOfSystem.put("id",0)
+        return AccessZone(outsideOfSystem)
+    }
+
+
+    /**
+     * Shared parser for every cardholder search and its following pages; the link is requested as
+     * it is given. The response passes through
      * ExpectHttpStatusCode(200) first, then "results", "next" and "authenticate" are read.
      */
     private fun runSearch(link: Link): Observable<CardholderSearchResult> {
@@ -340,6 +388,18 @@
         return runSearch(searchLink)
     }
 
+    /**
+     * Fetches the page that follows an earlier cardholder search result, whichever of the
+     * cardholder searches produced it.
+     *
+     * The link must be the next link of that result. Its URL is requested unchanged, so neither
+     * the limit nor any card or text filter is added again.
+     */
+    fun nextCardholderPage(nextLink: Link): Observable<CardholderSearchResult> {
+        Util.ParameterAssert(nextLink)
+        return runSearch(nextLink)
+    }
+
     // ****************** SEARCH CRITERIA
 
 
@@ -466,8 +526,9 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(SearchService::class.java)
         /**
-         * Adds top=100 to the given link; every search path in this class goes through it to cap a
-         * page at that number of results.
+         * Adds top=100 to the given link; every search in this class that starts from criteria or
+         * a card goes through it to cap a page at that number of results. Requests for a following
+         * page do not, because they send the server's next link unchanged.
          */
         fun appendTop100ToQuery(link: Link): Link {
             return link.withQueryParameter("top", "100")
